The client can only send GET and POST. Services that expect PUT for updates or DELETE for removals cannot be called through it. Callers must either misuse POST or build their own HttpClient, which loses the shared headers, timeouts, encoding, status tracking and logging this class provides.

Please add PUT support for all three body styles (form pairs, JSON text and plain text) and a DELETE that takes query parameters the same way get does. They should behave exactly like the existing calls: same encoding, headers, logging and null-on-failure. Existing GET and POST behaviour must not change.

Today every public request method builds either an HttpGet or an HttpPost. The get method appends the query string from toGetParams to the host. post wraps the pairs in a UrlEncodedFormEntity. requestJsonOnly and requestStringOnly wrap the text in a StringEntity, and requestJsonOnly also sets a JSON content type. Each one logs, then hands the request to excute. excute applies mHeads, creates a fresh client, reads the body, records the status code and shuts the client down. None of that machinery depends on the verb. Only the choice of request class ties it to GET and POST.

The gap is that REST-style services commonly want PUT and DELETE, and a caller of this class has no way to send them. The value the class adds is that everything goes through excute with the same headers, timeouts from the subclass's createClient, mEncoding and status bookkeeping. A caller who writes their own PUT outside it loses all of that. The missing verbs belong here, next to the ones that already exist.

The obvious shortcut is to copy post, requestJsonOnly and requestStringOnly three more times with HttpPut in place of HttpPost. Those three POST methods are already near-duplicates of each other: same try block, same "Url:" log, same "Http post:" log of the entity, same catch. Tripling that is how the PUT copies drift from the POST originals the next time someone touches logging or encoding. Instead I want the body-carrying work to live in two private helpers, one for form pairs and one for raw text, each parameterised by the verb. The existing POST methods and the new PUT methods both become one-line calls into them.

HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which carries setEntity and setHeader and is also an HttpUriRequest, so excute accepts it without change. I will pick the concrete class in a small factory that takes the verb and the url. PUT yields an HttpPut, and anything else yields an HttpPost. The verb travels as a lowercase string constant, "post" or "put". That one value can then drive both the choice of class and the log label. The label matters because the current log reads "Http post:" followed by the entity. With the verb spliced in as "Http " + method + ":", POST still produces exactly "Http post:" and PUT produces "Http put:". Nothing about the existing log output shifts.

One detail decides where the factory is called. In the current methods, new HttpPost(host) runs inside the try block. A malformed url that makes the constructor throw IllegalArgumentException is therefore caught and logged, and the method returns null. If I passed a ready-built request into the helper, the constructor would run in the public method, outside any try, and a bad url would suddenly escape as an exception. So the helpers take the verb and the url, and call the factory inside their own try. That keeps the null-on-failure contract intact for POST and gives PUT the same contract.

The form helper takes over post's body unchanged. It builds the request, sets a UrlEncodedFormEntity over toPostParams in mEncoding, logs "Url:" and the entity, then calls excute. The existing note about reading the entity for the log being harmless, because the form entity is byte-backed, moves with it, since it is the helper that does the read now. A null map still throws inside toPostParams within the try, so post and put both return null for it.

The raw-body helper merges requestJsonOnly and requestStringOnly. The only difference between them is the Content-type header, so the helper takes a content type that may be null. Non-null means setHeader("Content-type", ...) before the entity is attached, and null means leave StringEntity's default alone. requestJsonOnly passes "application/json", held in a constant so putJsonOnly cannot spell it differently, and requestStringOnly passes null. Because the header is still set before excute runs, a Content-type entry in mHeads still replaces it through setHeader. The javadoc on requestJsonOnly stays true and the helper's own comment says the same. A null contentTxt still makes the StringEntity constructor throw inside the try, so the result is still null.

For DELETE I considered routing it through the entity helpers, but HttpDelete carries no entity in this library, so it has nothing in common with them. It does share everything with get: the url is host plus toGetParams, and the request goes straight to excute. The simplest faithful version mirrors get with an HttpDelete and logs "Http delete:" plus the host, as get logs "Http get:" plus the host. I leave get itself alone. Rewriting it just to share a few lines with delete would put its behaviour at risk for no caller-visible gain. A null map makes delete return null, exactly as get does, and the doc says so.

To make this concrete, take a map with the single entry name to "a b". Today post with it sends a form body, logs "Http post:name=a+b" and returns the body. There is no way to send the same thing as PUT. Afterwards post sends the identical request with the identical log lines. put with the same arguments builds an HttpPut with the body "name=a+b" in mEncoding, logs "Url:" plus the url and then "Http put:name=a+b", and returns the response body. For delete with host h and the map id to "7", the url becomes h + "?id=7", the log reads "Http delete:" + h, and the response body comes back through excute. Today that call simply does not exist.

Edge cases follow from reuse. The factory is private and only ever receives the two constants, so its fallback to POST for other verbs is never reached with anything unexpected. Because all six body-carrying public methods go through excute, mStatusCode is updated in the same place and with the same rule. A PUT that fails before its body is read leaves the previous code in place, as the field comment already says for any request. Headers from setHeads apply to PUT and DELETE as they do to GET and POST.

Several other parts of the file need attention. The file's header comment currently says the class sends "GET, form POST and raw-body POST requests", which becomes false. It needs to mention DELETE and PUT. The imports gain HttpDelete, HttpPut and HttpEntityEnclosingRequestBase. HttpPost and HttpUriRequest stay in use, the first in the factory and the second in excute's signature. The verb and content-type constants sit next to TAG. The subclass that overrides createClient is untouched, since it only reads the timeouts and builds a client, and nothing about how clients are created changes.

Naming matters because callers will type these names. put mirrors post. putJsonOnly and putStringOnly mirror requestJsonOnly and requestStringOnly closely enough that the pairing is obvious. delete mirrors get. No existing public signature changes, so every current caller compiles and gets what it gets today.

A test should pin down several things. post, requestJsonOnly and requestStringOnly must still produce the same method, entity, content type and log labels. put must send method PUT with a form body encoded like post's. putJsonOnly must carry "application/json" unless mHeads overrides Content-type, and putStringOnly must leave StringEntity's default. delete must send method DELETE to host plus the same query string get would build. A malformed url, a null map and a null body must each yield null without throwing for every new method. The status code after a successful PUT or DELETE must match the response.

@@ -1,7 +1,8 @@
 /*
- * Sends GET, form POST and raw-body POST requests through an HttpClient that a subclass creates,
- * and returns the response body as a string. Each public method builds its request, logs it and
- * hands it to excute. excute adds the stored headers, runs the request on a fresh client, records
+ * Sends GET and DELETE requests with query parameters, and form or raw-body POST and PUT requests,
+ * through an HttpClient that a subclass creates, and returns the response body as a string. Each
+ * public method builds its request, logs it and hands it to excute; POST and PUT share one form
+ * helper and one raw-body helper. excute adds the stored headers, runs the request on a fresh client, records
  * the status code and shuts that client down. Failures are caught and logged, so a caller gets
  * null rather than an exception when no body was read. Timeouts, encoding, headers and the last
  * status code are fields shared by every call on one object.
@@ -24,8 +25,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +37,12 @@
 
 public abstract class ZltdHttpClient {
 	private final static String	TAG		= "HttpGet";
+	/**
+	 * Verb names for the body-carrying helpers; they also label the request in the log.
+	 */
+	private final static String	METHOD_POST	= "post";
+	private final static String	METHOD_PUT	= "put";
+	private final static String	JSON_TYPE	= "application/json";
 	/**
 	 * Milliseconds; subclasses read both timeouts through the getters when they build each client.
 	 */
@@ -70,19 +80,7 @@
 	 * and UrlEncodedFormEntity encodes them.
 	 */
 	public String post(String host, Map<String, String> nameValuePairs) {
-		String result = null;
-		try {
-			HttpPost httpPost = new HttpPost(host);
-			httpPost.setEntity(new UrlEncodedFormEntity(toPostParams(nameValuePairs), mEncoding));
-			LogUtils.i(TAG, "Url:" + host);
-			// Reading the body for the log does not use it up, because the form entity is backed
-			// by bytes and is read again when the request is sent.
-			LogUtils.i(TAG, "Http post:" + EntityUtils.toString(httpPost.getEntity()));
-			result = excute(httpPost);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
-		}
-		return result;
+		return sendForm(METHOD_POST, host, nameValuePairs);
 	}
 	
 	/**
@@ -90,33 +88,48 @@
 	 * uses setHeader.
 	 */
 	public String requestJsonOnly(String url, String contentTxt) {
-		String result = null;
-		try {
-			HttpPost httpPost = new HttpPost(url);
-			httpPost.setHeader("Content-type", "application/json");
-			StringEntity se = new StringEntity(contentTxt, mEncoding);
-			httpPost.setEntity(se);
-			LogUtils.i(TAG, "Url:" + url);
-			LogUtils.i(TAG, "Http post:" + EntityUtils.toString(httpPost.getEntity()));
-			result = excute(httpPost);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString(), e);
-		}
-		return result;
+		return sendBody(METHOD_POST, url, contentTxt, JSON_TYPE);
 	}
 	
 	/**
 	 * Sends contentTxt unchanged, with whatever content type StringEntity sets by default.
 	 */
 	public String requestStringOnly(String url, String contentTxt) {
-		String result = null;
-		try {
-			HttpPost httpPost = new HttpPost(url);
-			StringEntity se = new StringEntity(contentTxt, mEncoding);
-			httpPost.setEntity(se);
-			LogUtils.i(TAG, "Url:" + url);
-			LogUtils.i(TAG, "Http post:" + EntityUtils.toString(httpPost.getEntity()));
-			result = excute(httpPost);
+		return sendBody(METHOD_POST, url, contentTxt, null);
+	}
+
+	/**
+	 * Sends the pairs as a form-urlencoded PUT body, encoded and logged the same way as post.
+	 */
+	public String put(String host, Map<String, String> nameValuePairs) {
+		return sendForm(METHOD_PUT, host, nameValuePairs);
+	}
+
+	/**
+	 * PUT counterpart of requestJsonOnly, with the same JSON content type.
+	 */
+	public String putJsonOnly(String url, String contentTxt) {
+		return sendBody(METHOD_PUT, url, contentTxt, JSON_TYPE);
+	}
+
+	/**
+	 * PUT counterpart of requestStringOnly.
+	 */
+	public String putStringOnly(String url, String contentTxt) {
+		return sendBody(METHOD_PUT, url, contentTxt, null);
+	}
+
+	/**
+	 * Sends a DELETE with the pairs in the query string, built as in get; a null map makes it
+	 * return null, as get does.
+	 */
+	public String delete(String host, Map<String, String> nameValuePairs) {
+		String result = null;
+		try {
+			String wholeUrl = host + toGetParams(nameValuePairs);
+			HttpDelete httpDelete = new HttpDelete(wholeUrl);
+			LogUtils.i(TAG, "Http delete:" + host);
+			result = excute(httpDelete);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
@@ -193,6 +206,57 @@
 		return respStr;
 	}
 
+	/**
+	 * Builds a PUT for METHOD_PUT and a POST otherwise. Callers invoke it inside their try block,
+	 * so a url the constructor rejects ends in a null result rather than an exception.
+	 */
+	private HttpEntityEnclosingRequestBase newEntityRequest(String method, String url) {
+		if (METHOD_PUT.equals(method))
+			return new HttpPut(url);
+		return new HttpPost(url);
+	}
+
+	/**
+	 * Sends the pairs as a form-urlencoded body in mEncoding; toPostParams leaves the values raw,
+	 * and UrlEncodedFormEntity encodes them. method also names the request in the log.
+	 */
+	private String sendForm(String method, String url, Map<String, String> nameValuePairs) {
+		String result = null;
+		try {
+			HttpEntityEnclosingRequestBase request = newEntityRequest(method, url);
+			request.setEntity(new UrlEncodedFormEntity(toPostParams(nameValuePairs), mEncoding));
+			LogUtils.i(TAG, "Url:" + url);
+			// Reading the body for the log does not use it up, because the form entity is backed
+			// by bytes and is read again when the request is sent.
+			LogUtils.i(TAG, "Http " + method + ":" + EntityUtils.toString(request.getEntity()));
+			result = excute(request);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Sends contentTxt unchanged in mEncoding. A non-null contentType is set as the Content-type
+	 * header, which a Content-type entry in mHeads still replaces; null keeps StringEntity's default.
+	 */
+	private String sendBody(String method, String url, String contentTxt, String contentType) {
+		String result = null;
+		try {
+			HttpEntityEnclosingRequestBase request = newEntityRequest(method, url);
+			if (contentType != null)
+				request.setHeader("Content-type", contentType);
+			StringEntity se = new StringEntity(contentTxt, mEncoding);
+			request.setEntity(se);
+			LogUtils.i(TAG, "Url:" + url);
+			LogUtils.i(TAG, "Http " + method + ":" + EntityUtils.toString(request.getEntity()));
+			result = excute(request);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString(), e);
+		}
+		return result;
+	}
+
 	private String toGetParams(Map<String, String> nameValuePairs)
 			throws UnsupportedEncodingException {
 		// Example: {a=1, b=2} gives "?a=1&b=2", in the map's iteration order, and an empty map
